When a Bundle holds a null or a non-boolean value under isTopicTomorrow, fromBundle silently reads it as false, so the dialog can treat tomorrow's topic as today's. Reject such values with an IllegalArgumentException that states the problem; real booleans must keep working.

fromBundle checks that the isTopicTomorrow key exists and then calls bundle.getBoolean. That check only covers a missing key. Bundle.getBoolean returns its default, false, when the stored value is null, and it does the same when the value has another type, apart from a warning in the log. A malformed required argument therefore becomes a valid-looking false. The KDoc of fromSavedStateHandle says that the handle version rejects a null under this key, so the two readers disagree on the same input.

I read the raw value with bundle["isTopicTomorrow"] and branch on what it is. A Boolean is used as it stands, while null and any other type each throw an IllegalArgumentException with their own message. Calling getBoolean twice with different defaults would also expose a bad value, but it could not tell null from a wrong type, and the error would be less useful. I also don't want to convert the string "true" to a boolean, because that would hide the caller's mistake again.

Take a bundle with topicId "a" and the String "true" under isTopicTomorrow. Today it yields isTopicTomorrow false, the opposite of what the caller meant. With the new check it throws, and the message names java.lang.String. A null under the key also gives false today and will throw with the "does not support null values" text. A stored true or false still comes back unchanged, and a missing key still throws the existing "Required argument" message. The dialog gets its arguments through NavArgsLazy, which probably ends up in fromBundle with a properly written boolean, so normal navigation should not notice.

The KDoc of fromSavedStateHandle has to change too, since rejecting null is no longer something only that method does. For a value of another type, the handle version fails on the Boolean cast with a ClassCastException, so it never turns it into false. I leave that behaviour alone and document the difference. Tests should pin down true, false, null, a String and an absent key for fromBundle.

@@ -182,12 +182,17 @@
                         newTopicRoadmap = bundle["newTopicRoadmap"] as com.dornevia.android.domain.roadmap.model.TopicRoadmap?
                     }
 
-                    // A missing key is rejected. The key must be present even though getBoolean
-                    // would otherwise return false.
+                    // A missing key is rejected separately from a key that holds an unusable value.
                     if (!bundle.containsKey("isTopicTomorrow")) {
                         throw IllegalArgumentException("Required argument \"isTopicTomorrow\" is missing and does not have an android:defaultValue")
                     } else {
-                        val isTopicTomorrow = bundle.getBoolean("isTopicTomorrow")
+                        // The raw value is checked because getBoolean would return false for a null
+                        // or for a value of another type.
+                        val isTopicTomorrow = when (val storedValue = bundle["isTopicTomorrow"]) {
+                            is Boolean -> storedValue
+                            null -> throw IllegalArgumentException("Argument \"isTopicTomorrow\" of type boolean does not support null values")
+                            else -> throw IllegalArgumentException("Argument \"isTopicTomorrow\" must be a boolean but was passed a value of type " + storedValue.javaClass.name)
+                        }
                         return OutlineVocabNoActionDialogArgs(
                             topicId,
                             isTopicTomorrow,
@@ -202,8 +207,10 @@
         }
 
         /**
-         * Mirrors fromBundle for a SavedStateHandle, with the same required keys, order and
-         * exceptions. It also rejects a null stored under isTopicTomorrow.
+         * Mirrors fromBundle for a SavedStateHandle, with the same required keys and order. Missing
+         * keys and null values of the required arguments are rejected with the same exception type.
+         * A value of another type under isTopicTomorrow fails the cast to Boolean with a
+         * ClassCastException, where fromBundle throws an IllegalArgumentException.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): OutlineVocabNoActionDialogArgs {
